The pool's count of idle workers goes wrong once the size limit is lowered while work is running. Workers that are busy, or already dropped from the pool, are subtracted as if they were idle, so the count can fall below zero and never recovers. After that a new task may be queued while a worker sleeps, or an extra worker started when one is already free. The idle count should always match the workers that are really waiting, never go negative, and new tasks should reach a waiting worker. Behaviour with an unchanged limit should stay as it is.

The pool decides what to do with a new task from one number, freeSize. When it is above zero, addTask walks the workers and tries to hand the task over; when it is not, addTask starts a WorkThread if there is room under maxSize, and otherwise the task is queued. So the number has to be right. If it reads too low, a sleeping worker is passed over, and nothing else in that decision would notice it.

The number is kept by hand in four spots. workerWait adds one, a successful hand-over in addTask takes one off, removeWorker takes one off, and checkMax takes one off. Those only balance if every subtraction belongs to a worker that was added before and has not been subtracted since. The first two fit that rule. The last two simply assume it.

checkMax is where the assumption breaks. Its own comment says each worker calls it on every loop pass, so the caller is normally a worker that is between tasks or has just been given one, not one that is counted as idle. Yet whenever workers.size() is above maxSize it does this.freeSize-- without asking. The decrement is also repeated: a worker that has already been dropped and comes round again while the list is still over the limit finds that workers.remove does nothing, but the count goes down once more.

removeWorker then makes it worse. A worker dropped by checkMax still calls workerWait when it finds no work, and still leaves through removeWorker. Those two cancel each other out, so the decrement made in checkMax is left over for good. Nothing in the pool ever sets the number back, so each lowering of the limit can leave a lasting deficit.

Take a pool of two with both workers running, so freeSize is 0, and call setMaxSize(1). Worker A reaches checkMax: 2 is greater than 1, freeSize becomes -1 and A is off the list. A goes idle and then leaves, giving 0 and then -1. B goes idle and leaves as well, again 0 and then -1. The pool now has no workers and reports -1 free.

The next addTask sees -1 and a count of 0 under a limit of 1, so it starts a worker, which is fine. That worker finishes and reports itself idle, which brings freeSize to 0, not 1. One more addTask finds freeSize > 0 false and 1 < 1 false, so the task goes to the queue while the only worker is asleep for keepTime. AndroidDoubleScreen builds its pool with a keep time of 3600 * 1000L, which shows how long such a sleep can be, although I have no reason to think that pool ever has its limit lowered.

I could patch the counter: drop the decrement from checkMax, or clamp it at zero. Neither holds up. Without the decrement, a dropped worker that goes idle is counted as free even though addTask cannot find it among workers, so a task could be sent down the idle path with nobody to accept it. Clamping hides the negative value but still lets a busy worker cancel out somebody else's idle entry. The underlying trouble is that a bare number does not know whose idleness it is counting.

So I replace the number with the workers themselves. idleWorkers is a list of the workers now waiting, always a subset of workers and with each worker present at most once. Removing a worker that is not in it does nothing, which is exactly the property the decrements lack. getFreeSize returns its size, so it can no longer be negative. checkMax and removeWorker both go through forgetWorker, which takes the worker off both lists, whatever state it is in.

workerWait takes no argument, and WorkThread calls it that way, so I keep the signature and identify the worker through Thread.currentThread(). That relies on WorkThread being a Thread that calls workerWait from its own run, which the setName and start calls in addTask make very probable, but it is worth a quick check. Looking the thread up with workers.indexOf also answers the second question: a worker that checkMax has dropped is not found, and is therefore not recorded as idle.

Leaving a dropped worker out is deliberate. addTask only ever offers work to members of workers, so counting a dropped one as free would promise a hand-over that cannot happen. The present arithmetic gets this right for a moment, because the decrement in checkMax and the increment in workerWait offset each other, and then loses it when the worker leaves.

The hand-over moves into offerToIdle. It still walks workers from the front rather than idleWorkers, because the order matters: going by the worker list prefers the oldest worker, which lets the younger ones reach their keep time and leave, while going by who has waited longest would spread tasks around and keep more threads alive. It offers a task only to a worker that is in idleWorkers, so the worker that accepts is always the one whose idle entry is removed. If every idle worker refuses, the message is still logged and the task still goes to the queue.

Running the same example through the new code, A reaches checkMax and is taken off workers; it is not in idleWorkers, so that list stays empty. A's workerWait finds no index and records nothing, and its removeWorker changes nothing. B goes idle, getFreeSize says 1, B leaves, and it says 0. A later task starts a worker, that worker reports idle and the size is 1, and the following addTask finds a non-empty list and offers the task to it instead of queueing it.

With an unchanged limit the sequence stays as before: idle adds one, acceptance or leaving takes that one away. The contains and indexOf calls are linear, but the worker list is bounded by the pool size and addTask already walks it, so I see no reason for another collection type. All changes to idleWorkers happen while the pool's lock is held, and the two private helpers say that they expect it. getFreeSize keeps reading without the lock, as it does now.

A test should start a pool of two with a short keep time, block both workers on a latch, call setMaxSize(1), release them and wait until the workers have left. getFreeSize should then be 0, where the present arithmetic gives -1. A second one should repeat that start, let a single new worker go idle with getFreeSize at 1, and check that another task is run by it before the keep time is over. A third, starting with three workers and a limit lowered to one while tasks are still queued, would cover the repeated calls to checkMax from a worker that is already dropped.

@@ -2,8 +2,9 @@
  * A bounded worker pool. addTask gives a task to an idle worker, starts a new WorkThread while the
  * pool is under maxSize, or otherwise queues the task. Workers pull queued tasks with getTask.
  * When none remain, a worker reports itself idle through workerWait, sleeps keepTime and, if
- * nothing arrives, leaves through removeWorker. freeSize counts idle workers and, like the queue
- * and the worker list, is changed only under the pool's own lock.
+ * nothing arrives, leaves through removeWorker. idleWorkers holds the workers that are idle now,
+ * always a subset of workers; like the queue and the worker list, it is changed only under the
+ * pool's own lock.
  */
 package com.chen.util.thread;
 
@@ -14,7 +15,8 @@
 public class ThreadPool {
 	private static final String TAG = "ThreadPool";
 
-	private int freeSize = 0;
+	// The workers now waiting for a task; each is also in workers and stands here at most once.
+	private final LinkedList<WorkThread> idleWorkers = new LinkedList<WorkThread>();
 	private final LinkedList<Runnable> tasks;
 	private final LinkedList<WorkThread> workers;
 	private int maxSize;
@@ -54,7 +56,7 @@
 	}
 
 	public int getFreeSize(){
-		return freeSize;
+		return idleWorkers.size();
 	}
 
 	public void addTask(Runnable task){
@@ -63,29 +65,16 @@
 		}
 		synchronized(this){
 			int count = workers.size();
-			// acceptTask can still refuse a worker that is mid-run or already holds a task, so the
-			// task then goes to the queue for getTask.
-			if(freeSize > 0){
-				WorkThread s = null;
-				boolean ok = false;
-				for(int i = 0; i < count; i++){
-					s = workers.get(i);
-					if(s.acceptTask(task)){
-						ok = true;
-						break;
-					}else{
-						s = null;
-					}
-				}
-				if(ok){
-					freeSize--;
-				}else{
+			// acceptTask can still refuse a worker that is mid-run or already holds a task, so a
+			// task that no idle worker takes goes to the queue for getTask.
+			if(idleWorkers.size() > 0){
+				if(!offerToIdle(task)){
 					Log.e(TAG, "err Task not accepted");
 					tasks.add(task);
 				}
 			}else if(count < maxSize){
 				// The new worker runs this task from its constructor argument; it is not idle, so
-				// freeSize is left unchanged.
+				// it is not put in idleWorkers.
 				WorkThread worker = new WorkThread(this, task);
 				worker.setName(name + "-worker-" + (++workerId));
 				workers.add(worker);
@@ -96,9 +85,35 @@
 		}
 	}
 
+	/**
+	 * Offers the task to the idle workers in the order of the worker list. The one that accepts it
+	 * is no longer idle. Called with the pool's lock held.
+	 */
+	private boolean offerToIdle(Runnable task){
+		int count = workers.size();
+		for(int i = 0; i < count; i++){
+			WorkThread s = workers.get(i);
+			if(idleWorkers.contains(s) && s.acceptTask(task)){
+				idleWorkers.remove(s);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by a worker on its own thread. A worker that checkMax has dropped is not recorded as
+	 * idle, because addTask can no longer hand it a task.
+	 */
 	public void workerWait(){
 		synchronized(this){
-			freeSize++;
+			int index = workers.indexOf(Thread.currentThread());
+			if(index >= 0){
+				WorkThread worker = workers.get(index);
+				if(!idleWorkers.contains(worker)){
+					idleWorkers.add(worker);
+				}
+			}
 		}
 	}
 
@@ -117,13 +132,21 @@
 	}
 
 	/**
-	 * Reached from WorkThread after workerWait, so the decrement undoes that worker's idle count.
+	 * Reached from WorkThread when a worker leaves; checkMax may already have dropped it.
 	 */
 	void removeWorker(WorkThread worker){
 		synchronized(this){
-			this.freeSize--;
-			this.workers.remove(worker);
-		}
+			forgetWorker(worker);
+		}
+	}
+
+	/**
+	 * Takes the worker off both lists; a list that does not hold it stays as it is. Called with the
+	 * pool's lock held.
+	 */
+	private void forgetWorker(WorkThread worker){
+		idleWorkers.remove(worker);
+		workers.remove(worker);
 	}
 
 	public void endAllWorker(){
@@ -155,13 +178,13 @@
 
 	/**
 	 * Each worker calls this on every loop pass; after setMaxSize lowers the limit, the calling
-	 * worker is dropped from the list.
+	 * worker is dropped from the list. It is usually not idle at this point, and it may come back
+	 * here after it has been dropped.
 	 */
 	public void checkMax(WorkThread worker){
 		synchronized(this){
 			if(workers.size() > maxSize){
-				this.freeSize--;
-				this.workers.remove(worker);
+				forgetWorker(worker);
 			}
 		}
 	}
